On the quote screen, the only way to get the quote out is the share button, which always opens the system chooser. A user who just wants to paste the quote into a message they are already writing has to go through the chooser and pick a clipboard target, if one is even offered. Please let users copy the quote straight to the clipboard with a long press on the quote or on the share button. The copied text should not carry the trailing line break, and the user should get a short confirmation. Tapping share must work as it does today.

Today the activity exposes the quote in two ways. The body TextView shows it with ".\n\n" appended, and the share button builds an ACTION_SEND intent with quoteText as EXTRA_TEXT and hands it to Intent.createChooser with the title "Share to your Friend via". There is no direct copy path. A user who wants the text in a conversation they already have open has to leave through the chooser and hope a copy target is listed there.

The natural gesture for copying text on Android is a long press. Neither the body view nor the share button has a long-click listener, so a long press on either does nothing useful. I will attach the same behaviour to both. The body is where the user's eye is, and the share button is the control already associated with getting the quote out. Wiring both to one helper keeps them from drifting apart.

The helper is a small method on the activity. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and shows a short Toast. It returns a boolean so that both listeners can just return its result from onLongClick. When the service lookup yields null, the method returns false. The long press then counts as unhandled and the view falls back to its normal handling instead of claiming a copy that never happened. Otherwise it returns true, and the framework's usual long-press haptic feedback follows.

The copied text comes from quoteText, not from the body view's text or a third literal. The field comment already warns that the share literal and the body literal must be kept in step. Adding another copy of the quote would make that worse. Using the field means the clipboard always holds what share sends, apart from trailing whitespace. I will extend that comment so it names the clipboard as a second consumer of the field.

The trailing newline is the one real decision. quoteText ends in ".\n" because that is what the share intent sends, and I leave that untouched so sharing behaves exactly as before. For the clipboard, a trailing line break is awkward: pasting into a chat box leaves the cursor on an empty line, and some apps send it as is. So the clip gets quoteText.trim(). For the current value, share keeps sending "…44 Years Of Experience”.\n" while the clipboard receives "…44 Years Of Experience”." with nothing after the full stop. trim only strips characters up to U+0020 at the ends, so the curly quotation marks and the inner text are unaffected. If someone later edits quoteText and adds leading spaces, those would also be dropped from the clip, which I consider correct.

I considered a dedicated copy button next to share. That needs a new view id in the layout, and the layout belongs to resources this class only references. A long press needs no new resources and does not change the screen's look, so it is the smaller, safer feature. For the same reason the Toast text and the clip label are literals, like the chooser title, rather than new string resources.

There are a few edge cases. If the layout marks the body as selectable text, setting a long-click listener that returns true will probably stop the selection handles from appearing on long press. That is acceptable, since copying the whole quote is what the selection would mostly have been used for, but it still has to be checked on a device. setOnLongClickListener also makes the views long-clickable, so nothing extra is needed for that. On newer Android versions the system shows its own clipboard confirmation, so the Toast may appear alongside it. That duplication is harmless, and keeping the Toast gives older devices any feedback at all. The copy does not touch interstitialAd, so the ad flow on back and on the navigation buttons is unaffected.

Nothing that callers rely on changes. Other activities only start this one with a plain Intent, and that still works. The share button's click path keeps creating a fresh intent each tap with an empty subject and quoteText as the text. The new method is public like the other members here, but nothing outside needs to call it.

The header comment describes the screen's behaviour as a chain of pages with a share button. I will add a sentence there about the long press so it does not understate what the screen does. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

A test should long-press the body view and assert that the primary clip's text equals the quote without a trailing newline and that the listener reported the press as handled. It should do the same for the share button and check that a normal click still launches the chooser with EXTRA_TEXT ending in "\n". With a shadowed null clipboard service, onLongClick should return false and no Toast should be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed quote as page 406 in a chain of quote screens: previous leads to Page405, next
- * leads to Page407, and a share button offers the quote as plain text. onCreate does all the work
+ * leads to Page407, and a share button offers the quote as plain text. A long press on the quote or
+ * on the share button copies the quote to the clipboard instead. onCreate does all the work
  * in one pass. It calls l.l with a callback that logs each entry, wires the buttons, sets the body
  * text, builds an h from banner_ad_unit_id, and then calls d.c.b.a.a.x.a.a with a PageHost406
  * callback. interstitialAd is the state the handlers share. The load callback fills or clears it,
@@ -9,6 +10,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback406;
 import app.util.MiscUtils;
@@ -36,8 +41,9 @@
     public Intent shareIntent;
     public h adView;
     /**
-     * Sent through the share chooser with one trailing newline. The body view appends ".\n\n" to
-     * the same quote, so both literals must change together.
+     * Sent through the share chooser with one trailing newline, and copied to the clipboard with
+     * that newline trimmed off. The body view appends ".\n\n" to the same quote, so both literals
+     * must change together.
      */
     public String quoteText = "The Old Mans T-Shirt Quote Read: “I Am Not 60; I Am 16 With 44 Years Of Experience”" + ".\n";
 
@@ -60,6 +66,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Puts quoteText on the system clipboard without its trailing newline and confirms with a
+     * short toast. Returns false when no clipboard service is available, so the long press is
+     * left unhandled.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quoteText.trim()));
+        Toast.makeText(Page406.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -156,6 +177,14 @@
         });
         TextView textView = findViewById(R.id.body);
         textView.setText("The Old Mans T-Shirt Quote Read: “I Am Not 60; I Am 16 With 44 Years Of Experience”" + ".\n\n");
+        // A long press on the quote copies it straight to the clipboard, without going through
+        // the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +197,14 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quoteText);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // A long press on share copies the same text the body's long press does; a normal tap
+        // still opens the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
             }
         });
         // on below line we are initializing our variable with their ids.
